The project browser has no notion of paging state. Each load() call fires a new query built from the last date the adapter already holds. If the "more" button is tapped again before the previous page arrives, both queries use the same cursor and the same page is appended twice. The screen also cannot tell when a page came back short or failed, so the button stays on forever. A call made while a page is still loading should do nothing. The owner should also be able to learn when each page arrives, how many rows it added, whether it was full, and when a fetch failed.

Today load() works out a cursor from the list it holds. That is the date of the last project, or zero, or the current time for LATEST when the list is empty. It then sends a Firestore query limited to four documents ordered by date and returns at once. The list only grows inside the completion callback, which appends each document and calls notifyDataSetChanged(). Nothing records that a query is in flight, so the cursor that a second call computes is exactly the one the first call used.

The callers make this easy to hit. The activity calls load() once when the adapter is created and again from the "more" button's click listener. A double tap, or one tap soon after the initial load, runs load() twice before any result comes back. Take LATEST with four projects held and the last dated 1500. Both calls compute offset 1500, both ask for the four projects dated just below 1500, and both callbacks append them. The list ends with eight more rows, four of them repeated. After that, the next page starts from the date of a duplicate, and the repeats stay until the adapter is rebuilt.

The second gap is that the adapter keeps the result of a page to itself. A page of fewer than four documents means the query has nothing more after that cursor for now. The owner cannot learn this, so it cannot hide or disable the button, stop a spinner, or show a message when the fetch fails. The only trace of failure is the stack trace printed by the failure listener.

I want two things that rest on the adapter's own paging job. The first is an in-flight flag that makes a repeated load() a no-op until the pending page lands. The second is an optional listener that hears each page's outcome: how many projects it added and whether it was a full page, or that it failed. I also give the owner read access to both states through isLoading() and hasMore(). The button can then be driven without adding a listener, for example refreshed in onResume.

One alternative would be to remember the last cursor sent and skip a call that repeats it. That fails when a page legitimately repeats a date, and it still needs state that clears on completion. A plain boolean set just before the query runs and cleared at the top of onComplete is simpler and covers exactly the window where the cursor is stale. Another alternative is to let the owner disable the button itself. That only protects one caller, and the owner cannot know when to enable it again without a completion signal. So the signal belongs in the adapter either way.

I set loading = true immediately before query.orderBy(...).get(), not at the top of load(). In the MY_CIRCUITS branch, FirebaseAuth.getInstance().getCurrentUser().getUid() throws if nobody is signed in. If the flag were set first, that exception would leave the adapter stuck in the loading state with no callback ever coming to clear it. Setting it last means a throw leaves the flag untouched, as today. The guard itself sits at the very top of load() and simply returns while loading is true.

Clearing happens as the first statement in onComplete. That callback runs for both successful and unsuccessful tasks, so the flag is released whatever happens. The existing addOnFailureListener still prints the exception and needs no change. Because the flag is cleared before notifyDataSetChanged() and before the listener is told, a listener that calls load() straight from onPageLoaded is not rejected by the guard.

For the page result I count the documents appended in the loop. hasMore then becomes added == PAGE_SIZE. To keep that comparison and the query limit in agreement, I turn the literal 4 in limit(4) into a private PAGE_SIZE constant with the same value. The request Firestore receives is unchanged, and the comments that speak of four per page stay true. hasMore starts true because nothing has been fetched yet. A failed task leaves it as it was, since a failure says nothing about whether more projects exist.

There is one known blind spot. If the last page holds exactly four documents, hasMore stays true, and only the following call, which returns zero documents, reports false. I accept this rather than fetching one extra document to peek ahead, because that would change the query's limit. The extra call is harmless and reports onPageLoaded(0, false).

hasMore does not block load(). When it is false, a later call still queries from the last date. This matters for MY_CIRCUITS, where ascending order means a project the user saves later appears after the cursor, and for any category other than LATEST where new public projects arrive. Today the "more" button picks those up, and I don't want to take that away. The flag is advice to the owner, not a gate.

The failure path calls onLoadFailed with task.getException(). For a cancelled task that value can be null, and I note that in the interface's comment so implementers do not dereference it blindly. The listener is optional like ProjectSelectedListener: setLoadListener stores it, and every use checks for null first.

Callers keep working unchanged. The activity's new WebAdapter(this, logo, category), setListener(this) and load() calls all compile and behave as before when taps are spaced out. The test's single load() call on a fresh adapter is unaffected, because loading starts false. The one observable difference is the intended one: an overlapping load() now returns without querying. The file's header comment describes load() continuing after the last date. I extend it to mention the ignored overlapping call and the page listener so the summary stays accurate. I also update the comment on load() and the one in onComplete that says an unsuccessful task only reaches the printing failure listener.

Two examples under the new lines. With LATEST, four projects held and the last dated 1500, two quick calls give one query. The second call sees loading true and returns, so four rows are appended once. The listener hears onPageLoaded(4, true), by which point loading is already false again. With DIGITAL and a query that returns three documents, the list grows by three, hasMore becomes false, and the listener hears onPageLoaded(3, false). The owner can hide the button, and a later tap still queries.

A test should pin these down. A second load() before completion must not issue a second query and must not duplicate rows. isLoading() must be true between the call and completion and false afterwards. A short page must report hasMore false with the right count, and a full page must report true. A failed task must reach onLoadFailed, leave hasMore unchanged and clear the loading flag, so the next load() is accepted.

@@ -5,7 +5,9 @@
  * and appends the results before refreshing the view, while delete() removes one entry. Row
  * binding reads from that same list, and a row click passes its Project to the optional
  * ProjectSelectedListener. Calling load() again continues after the date of the last project
- * already held.
+ * already held; a call made while a page is still being fetched is ignored, so the same page is
+ * never appended twice. An optional LoadListener hears when each page arrives, how many projects
+ * it added and whether it was a full page, or that the fetch failed.
  */
 package org.jalratec.droidtesla.firedb;
 
@@ -58,12 +60,53 @@
      * Chooses both the query filter and the sort direction in load().
      */
     private Category category;
+    /**
+     * Number of documents requested per page. A page that comes back shorter than this means the
+     * query has run out of projects after the current cursor, at least for now.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * True from the moment load() sends its query until the completion callback runs; a load()
+     * call in that window is ignored, since it would reuse the same cursor and fetch the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page that arrived was full. Starts true because nothing has been fetched
+     * yet; a failed fetch leaves it unchanged. It does not stop load() from querying again.
+     */
+    private boolean hasMore = true;
+    /**
+     * May be left unset; page results are then only reflected in the list.
+     */
+    private LoadListener loadListener;
 
     /**
      * May be left unset; clicks are then ignored.
      */
     public void setListener(ProjectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be left unset; the adapter then pages silently as before.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True while a page requested by load() has not completed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * False once a page came back with fewer than the requested number of projects. A later
+     * load() still queries, so projects added since then can still be picked up.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public WebAdapter(Context context, Bitmap logo, Category category) {
@@ -111,9 +154,13 @@
 
     /**
      * Fetches the next page and appends it; results arrive asynchronously, so the list and the
-     * view change only in the completion callback.
+     * view change only in the completion callback. While an earlier page is still in flight the
+     * call returns without querying.
      */
     public void load() {
+        if (loading) {
+            return;
+        }
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Cursor for startAfter: the date of the last held project, so a second call continues
         // where the first ended. With an empty list it stays 0 for most categories, so ascending
@@ -163,22 +210,36 @@
                 query = query.whereEqualTo("user_key", FirebaseAuth.getInstance().getCurrentUser().getUid());
                 break;
         }
-        // Four documents per page; startAfter works on the date ordering, so it must follow
-        // orderBy on date.
-        query.orderBy("date", direction).limit(4).startAfter(offset).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // PAGE_SIZE documents per page; startAfter works on the date ordering, so it must follow
+        // orderBy on date. The flag is set only now, so a failure while building the query above
+        // does not leave the adapter stuck in the loading state.
+        loading = true;
+        query.orderBy("date", direction).limit(PAGE_SIZE).startAfter(offset).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                // Runs for success and failure alike, so the next load() is accepted either way,
+                // including one made from the load listener below.
+                loading = false;
                 // An unsuccessful task adds nothing; the failure listener below prints the
-                // exception.
+                // exception and the load listener, if any, is told of the failure.
                 if(task.isSuccessful()){
+                    int added = 0;
                     for (DocumentSnapshot document : task.getResult()) {
                         Project project =  document.toObject(Project.class);
                         // document_id is excluded from field mapping, so it is filled here from
                         // the Firestore document id.
                         project.document_id = document.getId();
                         projects.add(project);
+                        added++;
                     }
+                    // A full page may still be the last one; the next call then reports 0 added.
+                    hasMore = added == PAGE_SIZE;
                     notifyDataSetChanged();
+                    if (loadListener != null) {
+                        loadListener.onPageLoaded(added, hasMore);
+                    }
+                } else if (loadListener != null) {
+                    loadListener.onLoadFailed(task.getException());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -217,4 +278,21 @@
     public interface ProjectSelectedListener {
         void onItemClick(Project project);
     }
+
+    /**
+     * Receives the outcome of each page requested by load(), after the list has been updated.
+     */
+    public interface LoadListener {
+        /**
+         * Called after a successful fetch with the number of projects appended and whether the
+         * page was full, meaning another load() may return more.
+         */
+        void onPageLoaded(int added, boolean hasMore);
+
+        /**
+         * Called when the fetch did not succeed; the list is unchanged. The exception may be null
+         * if the task was cancelled.
+         */
+        void onLoadFailed(Exception e);
+    }
 }
